The Baron region request for storm vectors sends the corners unchanged, even when the box crosses the antimeridian (west longitude greater than east). The NWS and combined region requests already handle that case. The Baron request should use the same rule, so that map views spanning ±180 still get a sensible query.

The region overload of getBaronStormVectors checks both corners for null. It then passes them straight to the two-argument APIParameters constructor, which probably turns them into the west, east, north and south bounds. The comment above that call says outright that the antimeridian adjustment is not applied here. When the north-west longitude is greater than the south-east one, the box runs across ±180. The Baron endpoint then gets a west edge east of its east edge, which the server most likely reads as an empty or inverted region. The NWS and combined region requests avoid this. They keep the wider side of the crossing and pin the other edge at -179.999 or 179.999.

I want Baron to behave the same way. The simplest route keeps the two-argument constructor, because its output is the format the Baron endpoint already expects. I only change the LatLng values handed to it. The longitudes are worked out with exactly the condition used in the other two region methods. Two fresh LatLngs are then built from the original latitudes and the adjusted longitudes. I could switch to explicit put calls with w_lon and e_lon as the other methods do. But I do not know for certain that the constructor emits those exact keys, so I avoid that. LatLng is already imported, and -179.999 and 179.999 sit inside the range LatLng accepts unchanged.

The comment that claims the adjustment is skipped becomes false, so I replace it with one that describes the shared handling. Boxes that do not cross the antimeridian keep their original longitudes. The comparison is strict, so a box with equal widths on both sides still keeps the western side, as in the combined request.

Two examples. North-west (40, 178) with south-east (30, -170) currently sends west 178 and east -170. With the fix it sends west -179.999 and east -170, because the eastern side spans 10 degrees against 2. North-west (40, 175) with south-east (30, -175) currently sends 175 and -175, and will send 175 and 179.999. A test should check both cases, plus a non-crossing box that passes through unchanged.

@@ -139,10 +139,24 @@
     {
         Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
         Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
-        // The corners go to the two-argument APIParameters constructor exactly as given. The
-        // antimeridian adjustment used by the NWS and combined region requests is not applied
-        // here.
-        APIParameters p = new APIParameters(northWest, southEast);
+        // Same antimeridian handling as the NWS and combined region requests: when west is greater
+        // than east the wider side is kept and the other edge is pinned near ±180. The adjusted
+        // corners then go to the two-argument APIParameters constructor.
+        double east = southEast.longitude;
+        double west = northWest.longitude;
+        if (northWest.longitude > southEast.longitude)
+        {
+            // Region crosses the antimeridian: keep the wider of the two sides
+            if (Math.abs(-180 - (southEast.longitude)) > Math.abs(northWest.longitude - 180))
+            {
+                west = -179.999;
+            }
+            else
+            {
+                east = 179.999;
+            }
+        }
+        APIParameters p = new APIParameters(new LatLng(northWest.latitude, west), new LatLng(southEast.latitude, east));
         p.put("extended", "1");
         return new TextProductRequest<>("reports/stormvector/baron/region", p, new StormVectorParser());
     }
